Facebook videos whose page URL carries its own query string, such as `?v=123&ref=share`, do not load the right video in the news detail video row. The row escapes the URL before putting it in the plugin link, but that escaping is undone before the iframe sees it. The link that reaches the plugin should be exactly the escaped one the row builds, so that any share URL plays the intended video.

In `loadData` the Facebook branch takes the raw video URL and passes it through `Uri.encode`. The encoded URL becomes the `href` parameter of the plugin's `video.php` query, next to the `height` and `width` computed in the constructor. The YouTube branch encodes the extracted ID the same way. Both branches then hand the page to `player.loadData(link, "text/html", "utf-8")`. That call does not treat its string as raw markup. Any encoding value other than "base64" means the data is taken as a URL-encoded `data:` payload, and every `%xx` sequence is decoded before the HTML is parsed. So the escaping done one line earlier is reversed inside the WebView.

Take a video URL whose query is `?v=123&ref=share`. `Uri.encode` turns that tail into `%3Fv%3D123%26ref%3Dshare`. At a screen width of 1080 the holder sends `height=607` and `width=1080`. After `loadData` decodes the payload, the iframe's `src` contains a literal `&href=...?v=123&ref=share&show_text=false...`. The plugin reads `href` as ending at `?v=123` and `ref=share` as its own parameter. Any further parameter in the original URL is lost the same way. With the page loaded as raw markup, the `src` keeps `%26ref%3Dshare`, and the plugin receives the full URL as one `href` value.

I want the markup delivered untouched, so I will switch to `loadDataWithBaseURL` with a null base URL and a null history URL. That method takes the string as content rather than as a URL, so nothing is percent-decoded. With a null base the page is loaded as a blank document, which is fine for a page holding only one iframe with absolute URLs.

I considered two other options. Encoding the page as base64 for `loadData` would also work, but it adds a conversion step for no gain. Double-encoding the URL so that one layer survives would depend on the WebView's decoding behaviour and would be confusing to read. Both branches build their page the same way, so I will route both through one small private method that makes the call. The YouTube branch should get the same treatment. IDs are normally plain alphanumerics with `-` and `_`, so `Uri.encode` rarely changes them. Still, any ID that does get escaped would hit the same decoding. The comment above the Facebook iframe currently implies the encoding alone protects the query string. I will amend it to say this only holds because the page is passed verbatim, and the new method gets a short explanation of why it avoids `loadData`.

Nothing a caller relies on changes. `loadData(NewsDetailVideo)` keeps its signature and still replaces the WebView content on every call, so recycled holders behave as before. The iframe markup, sizes and settings are identical. A test should load a Facebook video whose URL contains `&` and `?` and check that the iframe `src` the WebView ends up with still contains `%26` and `%3F` inside `href`. A second case should check that a plain YouTube ID still produces the same embed URL as before.

@@ -109,15 +109,26 @@
       String video_url = video.getVideoID();
       AppUtil.showLog(TAG, video_url);
       // Uri.encode percent-encodes the video URL so that its own ? and & characters cannot split
-      // the plugin query string. height and width are the holder's pixel sizes from the
-      // constructor.
+      // the plugin query string. This only holds because loadPlayerPage passes the markup to the
+      // WebView verbatim. height and width are the holder's pixel sizes from the constructor.
       String link = "<iframe src=\"https://www.facebook.com/plugins/video.php?height=" + height + "&href=" + Uri.encode(video_url) + "&show_text=false&width=" + width + "&t=0\" width=\"100%\" height=\"100%\" style=\"border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allowfullscreen=\"true\" allow=\"autoplay; clipboard-write; encrypted-media; picture-in-picture; web-share\" allowFullScreen=\"true\"></iframe>";
-      player.loadData(link, "text/html", "utf-8");
+      loadPlayerPage(link);
     } else {
       // The ID from AppUtil.getYouTubeVideoId is also encoded before it goes into the embed path.
       // This iframe fills the WebView at 100% in both directions.
       String link = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube-nocookie.com/embed/" + Uri.encode(AppUtil.getYouTubeVideoId(video.getVideoID())) + "\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
-      player.loadData(link, "text/html", "utf-8");
+      loadPlayerPage(link);
     }
   }
+
+  /**
+   * Hands the player page to the WebView as raw markup. WebView.loadData reads its data as a
+   * URL-encoded data: payload and decodes every %xx sequence in it. That would undo the
+   * Uri.encode calls above and let an encoded & or ? in the video URL split the iframe's query
+   * string again. loadDataWithBaseURL takes the string as is, so the escapes reach the iframe
+   * intact.
+   */
+  private void loadPlayerPage(String html) {
+    player.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
 }
